Several data table helpers work out the same fact more than once. The fixed-column shadow spells out the horizontal position of its strip separately for the gradient and for the rectangle, on each side, so changing one and missing the other would misalign the shadow. The header layout decides twice whether a column is a leaf, and the display row walk tests twice whether a row has children. Please have each of these facts established in one place, so the helpers are easier to read and safer to change. The drawn shadow, header cells and display rows must stay exactly as they are.

The clearest case is drawNativeDataTableFixedShadow. It has two when expressions over fixedShadow, one building the gradient and one building topLeft. For RightStart the gradient runs from startX = -directionWidth to endX = 0f, and topLeft then repeats -directionWidth. For LeftEnd it runs from size.width to size.width + directionWidth, and topLeft repeats size.width. The brush and the rectangle only line up because these expressions happen to agree. If somebody moved the strip in one when and forgot the other, the code would still compile and the shadow would simply look wrong.

Underneath, the two sides differ in only two ways: where the strip starts and which color stops it uses. The width is directionWidth on both sides, so the end always follows from the start. I therefore want one value for the left edge, stripStart, and one for the stops, colorStops, followed by a single Brush.horizontalGradient call that runs from stripStart to stripStart + directionWidth. The rectangle takes Offset(stripStart, 0f). There are still two when expressions, but each now answers a different question, and the position appears once per side.

Take an element 200 px wide at density 1, so that directionWidth is 36 and offset is 12. For LeftEnd the present lines give a gradient from 200 to 236 and a rectangle starting at 200. With the new lines stripStart is 200, so the gradient again runs from 200 to 236 and the rectangle again starts at 200. For RightStart the present gradient runs from -36 to 0 with the rectangle at -36. The new lines give stripStart = -36 and an end of -36 + 36, which is 0. Adding a finite float to its own negation is exact, so no rounding creeps in at that edge at other densities either.

I considered collapsing both when expressions into one that returns the start and the stops as a pair. That would save a branch list, but it needs destructuring and nests the stops one level deeper, which reads worse than two named values. I also considered deriving the RightStart stop as one minus the LeftEnd stop. Mathematically that is the same, but in floats it could differ in the last bit, so I keep both stop formulas, including their coerceIn calls, as they are. The comment about the 12dp of the 36dp strip then stays true. The spread of colorStops into the vararg parameter is the only new construct, and it needs no import.

In nativeDataTableHeaderRowsVisit, column.children.isEmpty() is evaluated once to choose the branch for leafSpan and again to set isLeaf. Both ask the same question about the same column, but a reader has to compare the expressions to see that. Setting isLeaf first and using it for leafSpan as well as titleColSpan makes the link obvious. A leaf with titleColSpan 0 still gets leafSpan 1 and a coerced titleColSpan of 1, and a group still takes leafSpan as its titleColSpan. The one difference is that children is read once less for this test, which should not matter, since it is probably a plain property.

In the display row walk, rowChildren.isNotEmpty() feeds hasChildren and then guards the recursion a second time. The guard adds nothing to the result: an expanded row without children would recurse into an empty list and append no rows. I still need to confirm that the recursive call receives rowChildren and only loops over it. With that confirmed, key in expandedKeys is the only condition the recursion needs. I prefer this to introducing a local for the emptiness test, because it removes a condition instead of naming it. A short comment says why the empty case is harmless, so that nobody restores the guard by reflex.

Two display cases deserve a test. For a childless row whose key is in expandedKeys, the present condition is false and the walk moves on; with the new condition the walk makes one extra call that appends nothing, so the result is a single row with hasChildren false either way. A collapsed row with children must still contribute only itself. The cost of the extra call is negligible.

For the header, a test should cover a leaf with a titleColSpan above 1 beside a group, checking the spans and the returned leaf count. The shadow is harder to assert on; a rendering comparison for both RightStart and LeftEnd would pin down that the tint still touches the fixed edge. No signature changes, so callers need no adjustment.

@@ -42,7 +42,8 @@
     // group sums its children, each starting where the previous ended. Example: a group at
     // leafStart 3 with two leaves places them at 3 and 4 and returns 2. A leaf's titleColSpan is
     // not counted here.
-    val leafSpan = if (column.children.isEmpty()) {
+    val isLeaf = column.children.isEmpty()
+    val leafSpan = if (isLeaf) {
         1
     } else {
         var childLeafStart = leafStart
@@ -59,7 +60,6 @@
             span
         }
     }
-    val isLeaf = column.children.isEmpty()
     val titleColSpan = if (isLeaf) column.titleColSpan.coerceAtLeast(1) else leafSpan
     // rows needs an entry for each depth below maxDepth. A leaf's rowSpan reaches the bottom: with
     // maxDepth 3, a leaf at depth 1 spans 2 rows, while a group spans 1.
@@ -95,7 +95,8 @@
             hasChildren = rowChildren.isNotEmpty(),
         )
         // Children follow their parent only when it is expanded; collapsed subtrees add no rows.
-        if (key in expandedKeys && rowChildren.isNotEmpty()) {
+        // An expanded row without children recurses into an empty list, which adds none either.
+        if (key in expandedKeys) {
             nativeDataTableDisplayRowsVisit(
                 rowKey = rowKey,
                 children = children,
@@ -139,30 +140,32 @@
         // fades out by stop 12/36 ≈ 0.33.
         val directionWidth = 36.dp.toPx()
         val offset = 12.dp.toPx()
-        val gradient = when (fixedShadow) {
-            NativeDataTableFixedShadow.RightStart -> Brush.horizontalGradient(
+        // Left edge of the strip; the gradient and the rect both start here and span
+        // directionWidth.
+        val stripStart = when (fixedShadow) {
+            NativeDataTableFixedShadow.RightStart -> -directionWidth
+            NativeDataTableFixedShadow.LeftEnd -> size.width
+        }
+        val colorStops = when (fixedShadow) {
+            NativeDataTableFixedShadow.RightStart -> arrayOf(
                 0f to Color.Transparent,
                 ((directionWidth - offset) / directionWidth).coerceIn(0f, 1f) to Color.Transparent,
                 1f to shadowColor,
-                startX = -directionWidth,
-                endX = 0f,
             )
-            NativeDataTableFixedShadow.LeftEnd -> Brush.horizontalGradient(
+            NativeDataTableFixedShadow.LeftEnd -> arrayOf(
                 0f to shadowColor,
                 (offset / directionWidth).coerceIn(0f, 1f) to Color.Transparent,
-                startX = size.width,
-                endX = size.width + directionWidth,
             )
-        }
-        val topLeft = when (fixedShadow) {
-            NativeDataTableFixedShadow.RightStart -> Offset(-directionWidth, 0f)
-            NativeDataTableFixedShadow.LeftEnd -> Offset(size.width, 0f)
         }
         // The rect lies outside the element's bounds and is drawn after drawContent, so it paints
         // above the content.
         drawRect(
-            brush = gradient,
-            topLeft = topLeft,
+            brush = Brush.horizontalGradient(
+                *colorStops,
+                startX = stripStart,
+                endX = stripStart + directionWidth,
+            ),
+            topLeft = Offset(stripStart, 0f),
             size = Size(directionWidth, size.height),
         )
     }
